The connection code lumps LTE together with 3G: a phone on an LTE link gets the same code as one on UMTS or HSPA. Anything that wants to adapt to the link, such as picking a media quality or deciding whether to prefetch, cannot tell the newest generation from the older one. Mobile links without a proxy should be reported as 2G, 3G or 4G, with 4G as its own code placed above 3G. Wi-Fi, WAP, no-network and the carrier label from the text method should behave as they do now.

Today getNetWorkType returns NETWORKTYPE_INVALID when there is no active connected network, and NETWORKTYPE_WIFI for a Wi-Fi link. For a link whose type name is MOBILE, it checks the system default proxy. A non-empty proxy host gives NETWORKTYPE_WAP. An empty one lets isFastMobileNetwork decide between NETWORKTYPE_3G and NETWORKTYPE_2G. That helper only answers yes or no: the EVDO variants, the HSPA family, UMTS, EHRPD and LTE all count as fast, so all of them come back as 3G. The information that the radio is on LTE is there in telephonyManager.getNetworkType(), and the boolean throws it away.

The fix is to stop reducing the radio technology to a boolean. The helper should map it straight to a generation code. I am replacing isFastMobileNetwork with a private getMobileNetworkClass that returns NETWORKTYPE_2G, NETWORKTYPE_3G or the new NETWORKTYPE_4G. getNetWorkType then assigns that result directly instead of going through the ternary. The helper is private and its only job was to feed that one branch, so nothing outside the class relied on it. The file header names it when it describes how getNetWorkType works, so that sentence has to name the new helper instead.

I did think about keeping isFastMobileNetwork and adding a second yes/no check for LTE, then nesting two ternaries in getNetWorkType. That would read the telephony service twice and leave two switches over the same constants to keep in sync. One switch that returns the class is simpler, and the grouping is easier to read. A second option was to add a separate public method that callers would ask about 4G. That would mean the main code still lies about LTE being 3G, and every caller would need two calls to get the truth. The task is that getNetWorkType itself reports the generation.

The value of the new constant matters. The existing codes run from -2 up to 2, and 2G and 3G are ordered by speed. If I give 4G the value 3, any caller that compares with something like "at least NETWORKTYPE_3G" to mean a fast link keeps treating LTE as fast. Code that tests for equality with NETWORKTYPE_3G will, however, no longer match on LTE. That is the visible change the task asks for, and I will state it in the constant's Javadoc so the ordering is deliberate rather than accidental. I am not renumbering anything. NETWORKTYPE_WAP, NETWORKTYPE_WIFI, NETWORKTYPE_2G and NETWORKTYPE_3G keep their values, because stored or compared codes elsewhere may rest on them.

For the mapping I keep exactly the groups the current switch encodes. 1xRTT, CDMA, EDGE, GPRS and iDEN were slow and become 2G. EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, UMTS, EHRPD and HSPAP were fast and stay 3G. LTE is the only one that moves, to 4G. NETWORK_TYPE_UNKNOWN and the default branch returned false, which meant 2G. They keep returning NETWORKTYPE_2G, so a device that reports a type the switch does not list behaves as before.

I am only using the TelephonyManager constants the file already references, so this compiles against the same SDK level. Newer radio types the platform has added since are not in the switch today, and adding them would need constants the file does not use. They still land in default as 2G, the same as now. That is a known limitation, but it is outside this task.

The switch style changes a little. The current one has a separate return for every case, and with three outcomes that gets long and repetitive. Grouping the cases with fall-through makes each generation one visible block. The comment above the switch has to be rewritten anyway, because it now speaks of fast and slow. I will rephrase it in terms of 2G, 3G and 4G and list the same members, including that unknown and unlisted types go through default to 2G. The comment inside getNetWorkType says the radio technology "decides between 2G and 3G", and that becomes false, so it changes to name all three generations.

getImsiType needs no code change. Its first branch compares with NETWORKTYPE_INVALID and its second with NETWORKTYPE_WIFI. Everything else, including WAP, falls through to reading the subscriber ID and matching the carrier prefix. A 4G code also falls through, just as a 3G code did. So the label it returns for an LTE phone is the same carrier name as today, and its existing comment stays true.

Take a concrete case. A phone is on LTE, connected, with type name MOBILE and no default proxy host. Today getNetWorkType returns 2, NETWORKTYPE_3G, because isFastMobileNetwork returns true for NETWORK_TYPE_LTE. After the change it returns 3, NETWORKTYPE_4G. If that phone's subscriber ID starts with 46000, getImsiType gives "中国移动" both before and after, because neither 2 nor 3 equals -2 or 0.

Compare a phone on HSPAP with no proxy. It gets 2 now and still gets 2, since HSPAP stays in the 3G group. A phone on EDGE gets 1 in both cases. An LTE phone whose default proxy host is set still gets -1, NETWORKTYPE_WAP, because the proxy check runs before the radio is consulted, and I leave that order alone. A Wi-Fi connection gets 0 and a disconnected device gets -2, unchanged.

Nothing else in the class depends on the helper's return type. The static mCtx handling, getInstance and the constructors are untouched. The new helper reads the telephony service through mCtx exactly as the old one did, so the requirement that a context be supplied first is unchanged.

A test should mock TelephonyManager.getNetworkType to return NETWORK_TYPE_LTE with an empty proxy and a connected MOBILE network, and check that getNetWorkType returns NETWORKTYPE_4G. It should check the same for UMTS or HSPAP returning NETWORKTYPE_3G, and for GPRS, UNKNOWN and an unlisted value returning NETWORKTYPE_2G. One more case should pin that LTE with a non-empty proxy host still returns NETWORKTYPE_WAP. Another should pin that getImsiType on LTE still resolves the carrier from the subscriber prefix rather than falling back to "未知网络". Finally, a test should assert that NETWORKTYPE_4G is greater than NETWORKTYPE_3G, so nobody reorders the codes later.

@@ -3,7 +3,7 @@
  * connectivity and telephony services through one shared context. getInstance creates a single
  * instance on first use and stores its context in a static field that every instance and method
  * reads. A context must have been supplied through the one-argument constructor before getImsiType
- * or getNetWorkType run. getImsiType builds on getNetWorkType, which calls isFastMobileNetwork for
+ * or getNetWorkType run. getImsiType builds on getNetWorkType, which calls getMobileNetworkClass for
  * mobile links that have no proxy.
  */
 package com.jalrarix.core.util;
@@ -29,6 +29,12 @@
 	public static final int NETWORKTYPE_2G = 1;
 
 	public static final int NETWORKTYPE_3G = 2;
+
+	/**
+	 * LTE links, reported apart from 3G so callers can tell the generations apart. The value lies
+	 * above NETWORKTYPE_3G, so checks of the form "at least 3G" keep treating LTE as fast.
+	 */
+	public static final int NETWORKTYPE_4G = 3;
 
 	private static final String TAG = "NetUtil";
 	private static final boolean DEBUG = false;
@@ -111,10 +117,9 @@
 			} else if (type.equalsIgnoreCase("MOBILE")) {
 				String proxyHost = android.net.Proxy.getDefaultHost();
 				// A non-empty system default proxy marks the mobile link as WAP; otherwise the
-				// radio technology decides between 2G and 3G.
+				// radio technology decides between 2G, 3G and 4G.
 				if (TextUtils.isEmpty(proxyHost)) {
-					netType = (isFastMobileNetwork() ? NETWORKTYPE_3G
-							: NETWORKTYPE_2G);
+					netType = getMobileNetworkClass();
 				} else {
 					netType = NETWORKTYPE_WAP;
 				}
@@ -125,47 +130,39 @@
 
 	
 
-	private boolean isFastMobileNetwork() {
+	/**
+	 * Maps the radio technology of the mobile link to NETWORKTYPE_2G, NETWORKTYPE_3G or
+	 * NETWORKTYPE_4G.
+	 */
+	private int getMobileNetworkClass() {
 			TelephonyManager telephonyManager = (TelephonyManager)mCtx
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// The fast types are the EVDO variants, the HSPA family, UMTS, EHRPD and LTE. The slow
-			// ones are 1xRTT, CDMA, EDGE, GPRS, iDEN, unknown, and any type not listed, through
-			// default.
+			// The 2G types are 1xRTT, CDMA, EDGE, GPRS and iDEN. The 3G types are the EVDO variants,
+			// the HSPA family, UMTS and EHRPD. LTE is 4G. Unknown, and any type not listed, through
+			// default, count as 2G.
 			switch (telephonyManager.getNetworkType()) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				return false;
 			case TelephonyManager.NETWORK_TYPE_CDMA:
-				return false;
 			case TelephonyManager.NETWORK_TYPE_EDGE:
-				return false;
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORKTYPE_2G;
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				return true;
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				return false;
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				return true;
 			case TelephonyManager.NETWORK_TYPE_HSPA:
-				return true;
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				return true;
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
 			case TelephonyManager.NETWORK_TYPE_UMTS:
-				return true;
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				return false;
+				return NETWORKTYPE_3G;
 			case TelephonyManager.NETWORK_TYPE_LTE:
-				return true;
+				return NETWORKTYPE_4G;
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				return false;
+				return NETWORKTYPE_2G;
 			default:
-				return false;
+				return NETWORKTYPE_2G;
 			}
 	}
 }
